The weight card always charts exactly the 14 most recent weights. No screen can ask for a longer or shorter history. A coach comparing weeks of training may want more points, and a compact dashboard may want fewer.

Callers should be able to choose how many recent weights the chart shows. Callers that choose nothing keep today's 14 points. The chosen count should survive the card being recreated, for example on rotation. Changing it on a card that is already showing should redraw the card. A count below one should be rejected clearly rather than producing an empty chart.

Today `populateData` receives the weights newest first. It cuts them with `stream().limit(14)`, reverses them into `yValues` so the chart runs oldest to newest, and takes the date and value text from `weights.weights.get(0)`. The 14 is a bare literal inside the stream call. The class comment and two inline comments repeat it, and nothing outside the class can influence it. Both call sites create the card with a no-argument constructor and call `setAthleteId`. So the existing way of configuring this card is a plain setter called before the view is created. A new option should follow that pattern.

I add a `setChartPointCount(int)` setter next to `setAthleteId` and store the value in a field that defaults to a named constant of 14. `populateData` then uses `limit(chartPointCount)` instead of the literal. Everything after the limit stays as it is: the reversal loop, the newest entry for date and value, the `setData(athleteId, yValues, 4, true)` call and the click listener. The shape of the chart and the card's behaviour do not change, only how far back it reaches.

I considered passing the count through the fragment's arguments Bundle with a factory method. That is the more canonical Android route, but it would break with how `athleteId` is handled right beside it. It would also push callers toward a second construction style. A setter keeps both call sites untouched and lets any future caller opt in with one line.

A setter alone has a weakness: a fragment recreated by the system goes through the no-argument constructor, so a chosen count would silently fall back to 14 after rotation. To cover that, I save the count in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, using the current field as the fallback, before `loadData` runs. The restore has to come before `loadData`, because the first fetch can call back into `populateData` and must already see the right count. I leave `athleteId` handling as it is; that is outside this option.

The setter can also be called after the card is on screen. In that case the chart should reflect the new count right away rather than waiting for the next `weightChanged` notification. So when `getView()` is non-null, the setter calls `loadData()`, which fetches through `DataService` and redraws through `populateData` exactly as a notification would. Before the view exists, I only store the value, since `onCreateView` calls `loadData` anyway. Fetching there would happen without a context.

Values below one make no sense. `limit(0)` would give an empty chart next to a value and date that still show, and a negative limit makes the stream throw `IllegalArgumentException` with a generic message. I reject such values up front in the setter with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the caller made it and not later inside a data callback. I also add a simple getter, so a screen can read the current setting.

Take twenty-one weights ordered newest first, w0 to w20. Today and with the default after the change, `latestWeights` is w0..w13. The loop adds w13 down to w0, `yValues` has 14 entries, and the value text comes from w0. After `setChartPointCount(30)` on the same data, the limit lets all twenty-one through, so `yValues` runs from w20 to w0 with 21 entries, and the value text is still w0. After `setChartPointCount(5)`, `yValues` holds w4 down to w0. A list shorter than the count is simply charted in full, because `limit` never pads.

Several comments become false, and I update them. The class comment says the card charts the latest 14, so it now describes the default and the option, and mentions that the count survives recreation. The inline comment "take the first 14" and the worked example in `populateData` refer to the literal; I rephrase them around `chartPointCount` and keep the example tied to the default. The example also gains the case where fewer weights exist than the count.

Neither caller changes, and nothing they rely on changes: `setAthleteId` keeps its signature, the default is still 14, and the notification registration in `onCreateView` and its removal in `onDestroy` are untouched. The saved state key is private to this card, so no stored format elsewhere depends on it. `onSaveInstanceState` calls super first, so whatever `FragmentDashboardCard` or the framework saves is kept.

A test should check several things. With no setter call, a list of twenty weights yields fourteen chart values, oldest first. A count of 30 on the same list yields all twenty, and a count of 5 yields exactly the five newest in reversed order. Counts of 0 and -1 throw. After saving and restoring instance state with a count of 7, the recreated card charts seven points. Calling the setter on a visible card should trigger a fresh load.

@@ -1,6 +1,8 @@
 /*
- * Weight card: loads the athlete's weights through DataService, charts the latest 14 from oldest
- * to newest and shows the newest weight with its date. A Runnable registered under the
+ * Weight card: loads the athlete's weights through DataService, charts the latest weights from
+ * oldest to newest and shows the newest weight with its date. The chart holds 14 points unless
+ * setChartPointCount chooses another count; the chosen count is kept in the saved instance state
+ * so it survives the card being recreated. A Runnable registered under the
  * weightChanged notification reloads the data each time it is posted and is removed again in
  * onDestroy. The athlete should be set through setAthleteId before the view is created, since
  * loadData reads athleteId right away.
@@ -25,16 +27,43 @@
 
 public class FragmentWeightCard extends FragmentDashboardCard {
 
+    private static final int DEFAULT_CHART_POINT_COUNT = 14;
+    private static final String STATE_CHART_POINT_COUNT = "chartPointCount";
+
     Runnable dataChanged;
+
+    private int chartPointCount = DEFAULT_CHART_POINT_COUNT;
 
 
     public void setAthleteId(int athleteId) {
         this.athleteId = athleteId;
     }
 
+    /**
+     * Sets how many of the most recent weights the chart shows. Fewer are shown when the athlete
+     * has fewer weights. If the card is already showing, it is reloaded with the new count.
+     */
+    public void setChartPointCount(int chartPointCount) {
+        if (chartPointCount < 1) {
+            throw new IllegalArgumentException("chartPointCount must be at least 1, was " + chartPointCount);
+        }
+        this.chartPointCount = chartPointCount;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    public int getChartPointCount() {
+        return chartPointCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Restore the chosen count before the first load so a recreated card charts the same range.
+        if (savedInstanceState != null) {
+            chartPointCount = savedInstanceState.getInt(STATE_CHART_POINT_COUNT, chartPointCount);
+        }
         loadData();
         // Removing the previous Runnable keeps a single registration when the view is created
         // again for the same fragment.
@@ -51,6 +80,12 @@
         this.setTitleText(this.getContext().getString(R.string.Weight));
         this.setColor(R.color.ThemeDark);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_POINT_COUNT, chartPointCount);
     }
 
     @Override
@@ -75,11 +110,12 @@
         } else {
             this.showCard();
             ArrayList<Double> yValues = new ArrayList<>();
-            // newest first: take the first 14 and add them oldest first
+            // newest first: take the first chartPointCount and add them oldest first
             List<WeightMeasurementApiModel> latestWeights = weights.weights.
-                    stream().limit(14).collect(Collectors.toList());
-            // Example: weights ordered newest first w0..w20 give latestWeights w0..w13, and this
-            // loop adds w13 down to w0, so the chart runs from oldest to newest.
+                    stream().limit(chartPointCount).collect(Collectors.toList());
+            // Example: with the default count of 14, weights ordered newest first w0..w20 give
+            // latestWeights w0..w13, and this loop adds w13 down to w0, so the chart runs from
+            // oldest to newest. With a count of 30 the same weights are all charted, w20 down to w0.
             for (int i = latestWeights.size() - 1; i >= 0; i--) {
                 yValues.add(latestWeights.get(i).weight);
             }
